Long-pressing a picture in the product description always opens the photo viewer at the first description image, whichever picture was pressed. With long descriptions the user then has to swipe through the viewer to find the image they meant. The viewer should open at the picture that was actually pressed. A long press on text, or on an image that cannot be matched, should keep opening at the first image.

When the description HTML is not empty, the success callback collects every `<img src="...">` address that contains "http" into detail_urls. It then installs a long-click listener on web_detail that calls PhotoPageActivity.toThis(ctx, detail_urls, 0). The position is hard-coded, and the comment above the call says so openly. The WebView does know what sits under the finger, though. After a long press, getHitTestResult() reports the element type and, for a plain image, its source address in getExtra(). That address is what the regex loop stored, so it can be looked up in detail_urls to find the right starting position.

One alternative is a JavaScript bridge that reports image clicks from inside the page. That needs JavaScript enabled, an injected script and an interface object, which is far more than this page sets up. Changing the regex or the way detail_urls is built would not help either, because the list is already correct and only the index passed to the viewer is wrong. I'll put the lookup in a small private helper next to the other event handler and have the listener pass its result instead of 0. Everything else the listener does stays as it is: it returns true and opens the same list.

Several cases have to fall back to 0, which is today's behaviour. The hit test result can be null, and the type can be anything other than WebView.HitTestResult.IMAGE_TYPE, such as text or empty space. I deliberately leave out SRC_IMAGE_ANCHOR_TYPE, even though for an image wrapped in a link getExtra() returns the image, not the link target. The extra can be empty. The address can also be missing from detail_urls. That happens when the src had no "http" and was never collected. It also happens when the stored substring differs from the resolved address, for example when the src holds HTML entities or an "http" that does not sit at its start. If the same image appears twice, indexOf picks the first copy, and the viewer shows the same picture either way. detail_urls is only assigned in the branch that installs the listener, but a null check in the helper costs nothing.

Take a description holding `<img src="http://a/1.jpg"><img src="http://a/2.jpg">`, so detail_urls is [http://a/1.jpg, http://a/2.jpg]. Today a long press on the second picture opens the viewer at 0, showing 1.jpg. With the helper, the hit test reports IMAGE_TYPE with extra http://a/2.jpg, indexOf gives 1, and the viewer opens on 2.jpg. A long press on a line of text between the images gives a non-image type, so the position stays 0, exactly as now.

Nothing outside this page changes. toGoodDetail and the public fields keep their signatures, and the banner click handler is untouched. A test should cover the fallback: the long-press position stays 0 when the press is not on an image, or when the pressed address is not in detail_urls. Robolectric's WebView probably returns an empty or unknown hit test result, so that fallback path is the easiest one to pin down there.

@@ -149,6 +149,26 @@
     @Event(R.id.backtop)
     private void toTop(View view){
         sv_good.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Position in detail_urls of the description image under the last long press; 0 when the
+     * press was not on an image or its address is not among the extracted urls.
+     */
+    private int pressedDetailIndex(){
+        if (detail_urls == null){
+            return 0;
+        }
+        WebView.HitTestResult result = web_detail.getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE){
+            return 0;
+        }
+        String src = result.getExtra();
+        if (TextUtils.isEmpty(src)){
+            return 0;
+        }
+        int index = detail_urls.indexOf(src);
+        return index < 0 ? 0 : index;
     }
 
     private void loadData() {
@@ -291,9 +311,9 @@
                         web_detail.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // A long press anywhere on the description opens the viewer at the
-                                // first extracted image, whichever image was pressed.
-                                PhotoPageActivity.toThis(ctx,detail_urls,0);
+                                // A long press on an image opens the viewer at that image; a press
+                                // elsewhere, or on an unmatched image, opens at the first one.
+                                PhotoPageActivity.toThis(ctx,detail_urls,pressedDetailIndex());
                                 return true;
                             }
                         });
